Pausing a round only works for one pause at a time. If a second pause comes in before the first is undone, the game is left stuck in PAUSED. If a new round is started while a pause is still open, the later unpause puts back the old round's state, such as FINISHED, over the fresh round. Pause and unpause should behave like matched requests: the game resumes only when every pause has been undone, and always into the right state. A new round started under an open pause should wait and then resume as PLAYING.

Today the controller keeps one field, stateBeforePause. pauseGame copies game.getState() into it and sets PAUSED. unpauseGame writes it back if it is not null and then clears it. That is fine for one pause followed by one unpause. Nothing stops the calls from interleaving in other ways, and two of those ways go wrong.

The first is a double pause. If pauseGame runs twice before any unpause, the second call reads the state when it is already PAUSED and overwrites the remembered state with it. The first unpause then sets PAUSED again, which changes nothing, and clears the field. The second unpause finds null and does nothing. Take a round that is PLAYING. Under the present lines, pause, pause, unpause, unpause leaves the game PAUSED for good. Because step skips every sub-controller while the game is paused, the round is frozen and no later unpause can recover it.

The second is a restart under a pause. The achievements panel pauses and unpauses through this controller, and both GameState and TutorialState call startGame. Say the round is FINISHED, the panel opens and pauses (which remembers FINISHED), and then a new round is started before the panel closes. startGame sets PLAYING and rebuilds the board, but stateBeforePause still holds FINISHED. When the panel closes, unpauseGame sets FINISHED on a round that has just begun. updateGameState never runs its check again, because it only fires while the game is PLAYING.

Both come from the same cause. The controller treats pausing as a toggle with one slot of memory, while its callers treat it as a request. I want pause requests to nest. I will add a count, pauseDepth, next to stateBeforePause. Only the first request, at depth 0, remembers the current state. Every request raises the count and sets PAUSED. Each unpause lowers the count, and only the one that brings it back to 0 restores the remembered state and clears it.

I considered a simpler fix: leave the count out and make pauseGame skip saving when the game is already paused. That repairs the double pause from a PLAYING round. But the first unpause would then resume the game while the second requester still expects it to be paused. With the achievements panel that means the round running under an open panel. A count is the smallest thing that makes "paused until every pause is undone" true. It is also local to this class, since the Game model only has a state and no notion of who asked for it.

There is still the question of a game that is already PAUSED when the first counted request arrives, meaning someone set PAUSED directly on the model rather than through this controller. Remembering PAUSED then would only bring back the same problem. So the first request stores null in that case. The final unpause then leaves the state alone, and whoever set PAUSED stays in charge of undoing it. This keeps the existing rule that a null remembered state makes unpause a no-op.

An unpause with no matching pause also needs a clear rule. The present comment promises that a repeated unpause without a pause does nothing, and I want to keep that. With the count, unpauseGame returns at once when pauseDepth is 0, so it can never go negative. The next pause cannot be cancelled early by a stray extra unpause. The state is untouched in that case, as it is today.

For startGame I keep the existing order. It sets PLAYING, zeroes the score, lets sideController rebuild the board and queue, and then runs the achievement pass. The only change comes at the end. If pause requests are still open, I set stateBeforePause to PLAYING and put the game back into PAUSED. The new round then waits behind the panel, and the last unpause resumes it as PLAYING instead of restoring the previous round's state. The sub-controllers still see PLAYING while they set the round up, exactly as before, because the re-pause happens only after they return. When no pause is open, startGame behaves as it does now.

Here is how the two examples run under the new lines. Pause, pause, unpause, unpause from PLAYING gives depth 1 with PLAYING remembered, then depth 2 with nothing new remembered. The first unpause brings the depth to 1 and the game stays PAUSED. The second brings it to 0 and sets PLAYING. For the restart case, the panel pauses a FINISHED round (depth 1, FINISHED remembered). startGame rebuilds the round and leaves it PAUSED with PLAYING remembered. Closing the panel brings the depth to 0 and sets PLAYING.

A few things stay as they are. step still does nothing while game.isStatePaused() is true, so no round can finish while paused, and the score submission in updateGameState is unaffected. The public signatures of pauseGame, unpauseGame and startGame do not change, so every existing call keeps compiling. A plain single pause and unpause behaves exactly as before. The class comment says pausing remembers the prior state so unpausing can restore it. That is now only half the story, so I will rewrite it to describe nesting, and I will update the Javadoc on startGame and unpauseGame to match.

I can see no other caller that would need to change. The achievements panel already pairs its calls, which is the pattern the count assumes. Callers that pause with no intention of unpausing would now leave the depth raised, but that already leaves the game paused today, so nothing regresses.

A test should pin down several things. A double pause followed by two unpauses returns to PLAYING, and the game stays PAUSED after only the first unpause. A stray unpause with no pause leaves the state untouched and does not cancel a later pause. startGame during an open pause ends with the game PAUSED, and the matching unpause gives PLAYING rather than the earlier FINISHED. startGame with no open pause still ends in PLAYING. Finally, pausing a game that was set PAUSED directly on the model and then unpausing leaves it PAUSED.

@@ -2,8 +2,10 @@
  * Fixed-step driver for a round. Each step that is not paused runs the arrow, number, side, score
  * and achievement controllers in that order, then ends the game if a side change left no open
  * lane. The order matters: NumberController raises the push-finished and scoring events in the
- * same step that SideController, ScoreController and AchievementController read them. Pausing
- * remembers the prior state so that unpausing can restore it.
+ * same step that SideController, ScoreController and AchievementController read them. Pause
+ * requests nest: the first one remembers the prior state, and only the unpause that matches the
+ * last open pause restores it. A round started while a pause is open waits in PAUSED and resumes
+ * as PLAYING.
  */
 package com.welsanix.threesevens.game.controller;
 
@@ -20,6 +22,8 @@
 public class GameController extends FixedDeltaController {
 
     private Game.State stateBeforePause;
+    // Number of pause requests not yet matched by an unpause.
+    private int pauseDepth;
 
     private final IGameState gameState;
     private final Game game;
@@ -87,28 +91,49 @@
 
     /**
      * Sets the state and zeroes the score before SideController rebuilds the board and queue, and
-     * only then runs an unlock pass.
+     * only then runs an unlock pass. If pause requests are still open, the new round is put back
+     * into PAUSED afterwards, and the last unpause resumes it as PLAYING instead of restoring the
+     * state the previous round had when it was paused.
      */
     public void startGame() {
         game.setState(Game.State.PLAYING);
         game.setScore(0);
         sideController.startGame();
         achievementController.startGame();
+        if (pauseDepth > 0) {
+            stateBeforePause = Game.State.PLAYING;
+            game.setState(Game.State.PAUSED);
+        }
     }
 
+    /**
+     * Pause requests nest: only the first one remembers the current state, and the game stays
+     * paused until every request has been matched by an unpause. A state that is already PAUSED
+     * is never remembered, so it cannot be restored over the state that came before it.
+     */
     public void pauseGame() {
-        stateBeforePause = game.getState();
+        if (pauseDepth == 0) {
+            stateBeforePause = game.isStatePaused() ? null : game.getState();
+        }
+        pauseDepth++;
         game.setState(Game.State.PAUSED);
     }
 
     /**
-     * Clearing the saved state makes a repeated unpause without a pause do nothing.
+     * Each unpause cancels one pause request; the remembered state comes back only with the last
+     * one. An unpause without an open pause does nothing.
      */
     public void unpauseGame() {
-        if (stateBeforePause != null) {
-            game.setState(stateBeforePause);
+        if (pauseDepth == 0) {
+            return;
         }
-        stateBeforePause = null;
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            if (stateBeforePause != null) {
+                game.setState(stateBeforePause);
+            }
+            stateBeforePause = null;
+        }
     }
 
     public ArrowController getArrowController() {
